The order-number form of the full renaming request, which takes an order number and a type, reaches the server, but its reply is always thrown away. Its payload comes back as JSON text, the same way the free basic data does, while the success handling for that tag only accepts the wrapped order model. A screen that asks for the full solution by order number and type therefore never shows a solution. Both forms of the request should end with the view receiving the parsed solution and its typed name list. The existing form must behave exactly as it does now.

There are two `loadFullData` overloads, and both send their request under `ESTIMATE_SOLUTION_NAME`. The one-argument form sends `orderNo` and declares its reply class as `EstimateResultModel`. The two-argument form calls `getbyordernumber` with `order_number` and `type` and declares its reply class as `EstimateStringModel`. The handler for that tag checks `modelRes.getData() instanceof EstimateResultModel` before it does anything. So a reply from the two-argument form falls through the case, and the view is never told anything. The comment beside that overload already says this. The public method exists, but it does nothing useful.

I need to know what the payload of the typed overload actually looks like. `loadFreeBasic` makes the same `getbyordernumber` call, also declares `EstimateStringModel`, and its `ESTIMATE_FREE_NAME` case casts `modelRes.getData()` to `String` and passes it to `JsonUtil.jsonToObjectDecode`. Because the request class and the operation are the same, the typed full-solution reply most likely arrives as a `String` too. The difference is what the string holds: here it is the solution JSON, and the one-argument path finds that same JSON in `EstimateResultModel.getResult()`. My plan is for the case to handle both shapes. When the payload is an `EstimateResultModel`, it parses `getResult()` with `jsonToObject` as it does today. When the payload is a `String`, it decodes it with `jsonToObjectDecode`, the same way the free-basic case does. Either way the result is an `EstimateSNResultModel`, and from that point both shapes go through the same steps.

Those common steps are the `nameLines` re-parse with the anonymous `TypeToken<List<EstimateSNResultModel.NameLinesBean>>`, then `setNameLines2`, then `getMvpView().loadSolutionName`. I am moving them into a small private helper, `showSolutionName`, so that both branches call it and the TypeToken comment is written only once. The helper is private and only calls what the case already calls, so nothing changes for callers or for the view contract.

I considered sending the typed overload's reply to a tag of its own, the way `loadFreeBasic` uses `ESTIMATE_FREE_NAME`. That would touch `InterfaceConfig.HttpHelperTag`, which is defined elsewhere, and the tag may be relied on by the base presenter. It would also split one kind of result across two cases. Branching on the payload type inside the existing case solves the problem here and keeps the tag exactly as it is. I also thought about turning the typed overload into a wrapper around the untyped one. That would change the request sent to the server, which is a protocol change I will not make.

The one-argument path must not change in any observable way. An `EstimateResultModel` payload still goes through `jsonToObject(orderModel.getResult(), EstimateSNResultModel.class)`, then the same `nameLines` parse, then `loadSolutionName`. I am deliberately not adding a null check on the parsed model. Today, if `jsonToObject` returned null, the call to `setNameLines2` would fail, and adding a guard now would quietly change that behaviour. The same holds on the new text path: the helper dereferences the model exactly as the old code did. A null payload matches neither `instanceof` check, so it skips the case just as it does now. A payload of any other type also skips the case, as the old guard did. The `isViewAttached(modelRes)` check stays as the outer condition.

Here are two example inputs. First, a call to `loadFullData("A100")` where the reply data is an `EstimateResultModel` whose result is a JSON object with a `nameLines` string. Before and after the change, that result is parsed, `nameLines2` is filled, and the view receives `loadSolutionName(model)`. Second, a call to `loadFullData("A100", "2")` where the reply data is the string form of that same JSON object. Today the `instanceof EstimateResultModel` check is false, so the view gets nothing. With the new lines, the `instanceof String` branch decodes the text into an `EstimateSNResultModel`, the helper fills `nameLines2`, and the view receives `loadSolutionName(model)`, the same call the first caller gets.

Some comments become false and need fixing. The comment on the typed overload, which says the handler only reads `EstimateResultModel` data, has to describe the decode path instead. The comment on the untyped overload, which calls `EstimateResultModel` "the type that the ESTIMATE_SOLUTION_NAME case accepts", has to stop implying that it is the only one. The class header says both overloads meet in the same case and describes the two-step parse. It should now say where the solution JSON comes from for each payload shape.

No new imports are needed. `JsonUtil`, `TypeToken`, `List` and the model classes are already imported. The other cases, the request methods and the `ESTIMATE_FREE_NAME` handling all stay as they are. The fragment builds this presenter, calls `loadFullData(orderId)` and implements `loadSolutionName`. It compiles as before and gets the same callbacks for that call.

One thing still has to be checked against the running server rather than assumed. If the typed overload's payload turns out to be an `EstimateStringModel` instance and not a raw `String`, the new branch does not match, and the case skips exactly as it does today. The change cannot make things worse there, but it would not fix anything either. Since the free-basic case already casts the same kind of reply to `String`, I expect the string shape is right.

A test should check three things. An `EstimateResultModel` payload still produces one `loadSolutionName` call, with `nameLines2` parsed from the inner text. A `String` payload holding the same JSON produces an equal model and one `loadSolutionName` call. A null payload, or a payload of an unrelated type, produces no view call. It is also worth confirming that a detached view receives nothing for either shape.

@@ -4,9 +4,10 @@
  * birth entry, and every request goes through RxRequest with its own tag. Replies return to
  * onLoadDataSuccess, which lets EstimateBaseResultPresenter handle them first. It then casts or
  * parses the payload for each tag and calls the matching method on EstimateNameResultView. The
- * full solution needs two parsing steps: the result JSON becomes an EstimateSNResultModel, and its
- * name-lines text is parsed again into a typed list. Both loadFullData overloads use one tag, so
- * their replies meet in the same case.
+ * full solution needs two parsing steps: the solution JSON becomes an EstimateSNResultModel, and
+ * its name-lines text is parsed again into a typed list. Both loadFullData overloads use one tag,
+ * so their replies meet in the same case: the solution JSON is read from an EstimateResultModel's
+ * result, or decoded from a text payload as the free basic data is.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.presenter;
 
@@ -59,7 +60,8 @@
     public void loadFullData(String orderNo) {
         Map<String, Object> maps = new HashMap<>(3);
         // This overload sends only orderNo, with no api_name. Its reply class,
-        // EstimateResultModel, is the type that the ESTIMATE_SOLUTION_NAME case accepts.
+        // EstimateResultModel, carries the solution JSON in its result field, which the
+        // ESTIMATE_SOLUTION_NAME case parses.
         maps.put("orderNo", orderNo);
         new RxRequest().doRequestData(maps, InterfaceConfig.HttpHelperTag.ESTIMATE_SOLUTION_NAME, EstimateResultModel.class, this);
     }
@@ -73,8 +75,9 @@
         maps.put("api_name","getbyordernumber");
         maps.put("order_number", orderNo);
         maps.put("type", type);
-        // This overload's reply is declared as EstimateStringModel, while the success handler only
-        // reads ESTIMATE_SOLUTION_NAME data that is an EstimateResultModel.
+        // This overload's reply is declared as EstimateStringModel, as for loadFreeBasic, so the
+        // payload arrives as JSON text. The ESTIMATE_SOLUTION_NAME case decodes that text straight
+        // into the solution model and passes it to the view like the untyped overload's reply.
         new RxRequest().doRequestData(maps, InterfaceConfig.HttpHelperTag.ESTIMATE_SOLUTION_NAME, EstimateStringModel.class, this);
     }
 
@@ -167,17 +170,19 @@
                 }
                 break;
             case ESTIMATE_SOLUTION_NAME:
-                // The instanceof guard lets only EstimateResultModel payloads through. A payload
-                // of any other type skips this case without touching the view.
-                if (isViewAttached(modelRes) && modelRes.getData() instanceof EstimateResultModel) {
-                    EstimateResultModel orderModel = (EstimateResultModel) modelRes.getData();
-                    EstimateSNResultModel model = JsonUtil.jsonToObject(orderModel.getResult(), EstimateSNResultModel.class);
-                    // nameLines arrives as JSON text. The anonymous TypeToken keeps the element
-                    // type NameLinesBean at runtime, so the parsed list is typed, and it is stored
-                    // back as nameLines2 before the view gets the model.
-                    model.setNameLines2(JsonUtil.jsonToList2(model.getNameLines(), new TypeToken<List<EstimateSNResultModel.NameLinesBean>>() {
-                    }));
-                    getMvpView().loadSolutionName(model);
+                // Two payload shapes reach this case. loadFullData(orderNo) yields an
+                // EstimateResultModel whose result holds the solution JSON, and
+                // loadFullData(orderNo, type) yields the solution JSON as text, decoded like the
+                // ESTIMATE_FREE_NAME payload. A null payload or one of any other type skips this
+                // case without touching the view.
+                if (isViewAttached(modelRes)) {
+                    Object data = modelRes.getData();
+                    if (data instanceof EstimateResultModel) {
+                        EstimateResultModel orderModel = (EstimateResultModel) data;
+                        showSolutionName(JsonUtil.jsonToObject(orderModel.getResult(), EstimateSNResultModel.class));
+                    } else if (data instanceof String) {
+                        showSolutionName(JsonUtil.jsonToObjectDecode((String) data, EstimateSNResultModel.class));
+                    }
                 }
                 break;
             case GET_NOUN_INTERPRETATION:
@@ -220,5 +225,19 @@
         }
     }
 
+    /**
+     * 解析改名方案的名字列表并交给视图
+     *
+     * @param model 改名方案
+     */
+    private void showSolutionName(EstimateSNResultModel model) {
+        // nameLines arrives as JSON text. The anonymous TypeToken keeps the element
+        // type NameLinesBean at runtime, so the parsed list is typed, and it is stored
+        // back as nameLines2 before the view gets the model.
+        model.setNameLines2(JsonUtil.jsonToList2(model.getNameLines(), new TypeToken<List<EstimateSNResultModel.NameLinesBean>>() {
+        }));
+        getMvpView().loadSolutionName(model);
+    }
+
 
 }
